Each time the settings tab resumes, the labels for the message and visitor sound rows are worked out by two copies of the same double-negated check. State that rule once and positively, so the rows cannot drift apart. What users see must not change.

onResume reads two saved settings for the message row, tests !vibrator && !sound, and picks one of two texts. It then does all of that again for the visitor row, with visitor_vibrator and visitor_sound. The rule is simple: a row reads as on if either of its settings is on. The code states it backwards, though, as "not one and not the other", with the ordinary case left in the else branch. Because both the test and the two escaped texts are written twice, a later change to one row can easily miss the other.

I want one private method that takes the label and the two preference keys, joins the two reads with ||, and sets the text once. Turning each if/else into a conditional expression in place would remove the negations, but the rule and the escaped texts would still exist twice. Passing the keys rather than booleans also removes the four locals, two of which use underscores, and leaves onResume with one call per row.

With "vibrator_setting" true and "sound_setting" false, the present test is false && true, so the else branch sets "\u5df2\u5f00\u542f". The new expression is true, which selects the same text. With both false, the present test holds and gives "\u5df2\u5173\u95ed"; the new expression is false and gives that text too. A key that was never saved still falls back to true, so a fresh install shows both rows as on.

One small difference is that || skips the second read when the first setting is on. That is probably harmless, since the read looks like a plain preference lookup. The keys have to stay exactly as they are, because saved settings depend on them. A test should cover all four combinations for each row, and should also set the two rows to opposite states, which would catch a swapped key or label.

@@ -194,6 +194,13 @@
 			userStatusText.setText("\u7a7a\u95f2");
 			break;
 		}
+	}
+
+	// A row reads as off only when both its vibrator and its sound setting are off.
+	private void showSoundState(TextView desc, String vibratorKey, String soundKey) {
+		boolean enabled = PrefsUtils.getBoolean(vibratorKey, true)
+				|| PrefsUtils.getBoolean(soundKey, true);
+		desc.setText(enabled ? "\u5df2\u5f00\u542f" : "\u5df2\u5173\u95ed");
 	}
 
 	@Override
@@ -334,21 +341,8 @@
 	public void onResume() {
 		super.onResume();
 		
-		boolean vibrator = PrefsUtils.getBoolean("vibrator_setting", true);
-		boolean sound = PrefsUtils.getBoolean("sound_setting", true);
-		if(!vibrator && !sound){
-			msgSoundDesc.setText("\u5df2\u5173\u95ed");
-		}else {
-			msgSoundDesc.setText("\u5df2\u5f00\u542f");
-		}
-		
-		boolean visitor_vibrator = PrefsUtils.getBoolean("visitor_vibrator_setting", true);
-		boolean visitor_sound = PrefsUtils.getBoolean("visitor_sound_setting", true);
-		if(!visitor_vibrator && !visitor_sound){
-			visitorSoundDesc.setText("\u5df2\u5173\u95ed");
-		}else {
-			visitorSoundDesc.setText("\u5df2\u5f00\u542f");
-		}
+		showSoundState(msgSoundDesc, "vibrator_setting", "sound_setting");
+		showSoundState(visitorSoundDesc, "visitor_vibrator_setting", "visitor_sound_setting");
 	}
 
 	@Override
